The HL7 v3 handler decides between PDQ and PIX by comparing the request's SOAP action with the known HL7V3Action names character for character. SOAP 1.1 sends the SOAPAction header as a quoted string, and some clients add stray whitespace. Such a PDQ query matches none of the three PDQ names and is silently treated as PIX, so it gets routed to the PIX manager endpoint. A request with no action at all fails with a NullPointerException instead. Classification should ignore surrounding quotes and whitespace, and it should cope with a missing action. The merge check needs the same treatment.

Today `isPDQAction` reads `trans.data().soapAction().rqAction()` three times and calls `equals` on the result against the `actionName` of `PDQ_QUERY`, `PDQ_QUERY_Continue` and `PDQ_QUERY_Cancel`. `isPIXMergeAction` does the same against `PATIENT_MERGE`. `isPIXAction` is simply the negation of `isPDQAction`, and its comment states on purpose that any unrecognised action name counts as PIX. The comparison is an exact string match on whatever the transport layer hands over as the request action.

That exactness combines badly with the PIX fallback. A SOAP 1.1 SOAPAction header is defined as a quoted string, so a conforming client sends the action URI wrapped in double quotes. Some clients also leave trailing whitespace or a line break on header values. I cannot rule out that `rqAction()` returns the header more or less raw, so I have to assume both forms can reach this code. If it does, a PDQ query whose action is the `PDQ_QUERY` name in quotes fails all three `equals` calls. `isPDQAction` then returns false and `isPIXAction` returns true. The subclass that picks the endpoint does `isPDQAction(trans) ? pdqWSELocalCommunityNN() : pixWSELocalCommunityNN()`, so the query goes to the PIX manager. Nothing fails at the point of the mistake. The fault only shows up as a confusing answer from the wrong service.

There is a second, smaller fault on the same line. If the request carries no action, `rqAction()` presumably returns null, and the first `equals` throws a NullPointerException. That escapes the handler as a raw runtime exception rather than anything the rest of this class produces.

I want one place that turns the request into the string that gets compared, and every action test should go through it. I will add a private static helper, `rqActionName`, that reads `rqAction()` once. It maps null to the empty string and trims surrounding whitespace. If what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair of quotes and trims again. The empty string matches no `actionName`, so a missing action simply is not PDQ and not a merge, instead of throwing.

Another option the code suggests is to flip each comparison around, as in `HL7V3Action.PDQ_QUERY.actionName.equals(rqAction)`. That only cures the null case and leaves the quoted form misrouted. Using `equalsIgnoreCase` is also tempting, but case is not the problem, and loosening it would widen matching beyond what the protocol allows. Keeping `action.equals(...actionName)` with the normalised string on the left preserves the exact present semantics for every action that is already clean. Only the wrapping changes.

I only strip one balanced pair of quotes. A lone `"`, or a value with a quote on one side only, stays as it is and matches nothing. That is the honest outcome for a malformed header. An action of `""` becomes the empty string and is treated like a missing action. Whitespace inside the quotes is trimmed as well, since `" name "` is clearly meant as `name`. HL7 action URIs contain no spaces, so trimming cannot merge two distinct names.

`isPIXAction` keeps its code. It still returns `!isPDQAction(trans)`, but what reaches it changes. A quoted PDQ action now counts as PDQ and therefore not as PIX. A request without an action now counts as PIX instead of throwing. The second point follows from the documented rule that everything not PDQ is PIX, and it matches what the endpoint-choosing caller would do anyway. I will extend the comment so it says that a missing action also falls on the PIX side.

The comment at the top of the class says the action tests compare the request SOAP action name with HL7V3Action names. I will add that surrounding whitespace and one pair of quotes are dropped first, so the summary stays true. The `isPDQAction` javadoc gets the same note. `isPIXMergeAction` gets a short javadoc and its body switches to the helper, so merge detection is not left with the old exact-match behaviour while PDQ detection moves on.

Here is one worked case. Say `rqAction()` yields the `PDQ_QUERY` action name in quotes with a trailing space. Under the present lines, none of the three `equals` calls match, so `isPDQAction` is false, `isPIXAction` is true, and the caller picks `pixWSELocalCommunityNN()`. Under the new lines the helper trims the space, removes the quotes and yields exactly `PDQ_QUERY.actionName`. `isPDQAction` is then true and the caller picks `pdqWSELocalCommunityNN()`. Here is another. If `rqAction()` is null, the present `isPDQAction` and `isPIXMergeAction` both throw a NullPointerException. The new ones return false, and `isPIXAction` returns true.

Nothing else in the class is touched. The community lookups, the endpoint getters and `toCX` are unrelated to action matching. The public signatures of the three action tests stay the same, so subclasses and the endpoint setup keep compiling. The helper is private, so it adds no surface that other code could come to depend on.

A test should pin down each shape of input for all three tests. These are the bare name of each PDQ action and of `PATIENT_MERGE`, the same names in quotes, with leading or trailing whitespace, and with whitespace inside the quotes. The negative side needs null, the empty string, `""`, a lone quote, a quote on one side only, and an unrelated name. The tests should assert that `isPDQAction` is true only for the three PDQ names in any of the accepted wrappings, that `isPIXMergeAction` behaves the same way for the merge name, and that `isPIXAction` is the exact complement of `isPDQAction` throughout, including the null case, which must no longer throw.

@@ -4,7 +4,8 @@
  * configuration hierarchy info. localCommunityNN and communityNN fail first when no communities
  * were resolved. They rethrow an SException unchanged and wrap any other exception. The PIX and
  * PDQ endpoint getters build on localCommunityNN and also fail when the endpoint is null. The
- * action tests compare the request SOAP action name with HL7V3Action names.
+ * action tests compare the request SOAP action name with HL7V3Action names, after dropping
+ * surrounding whitespace and one pair of surrounding double quotes; a missing action matches none.
  */
 package com.lanbelor.hl7.v3.handler;
 
@@ -79,24 +80,46 @@
    }
    
    /**
-    * Exactly three action names count as PDQ: query, continuation and cancel.
+    * The request SOAP action in the form that is compared with HL7V3Action names. SOAP 1.1 sends
+    * the SOAPAction header as a quoted string and clients differ in quoting and whitespace, so
+    * surrounding whitespace and one pair of surrounding double quotes are dropped. A missing
+    * action gives the empty string, which matches no HL7V3Action name.
+    */
+   private static String rqActionName (SusiSoapTransactionInstance trans) {
+      String action = trans.data().soapAction().rqAction();
+      if (action == null) { return ""; }
+      action = action.trim();
+      if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+         action = action.substring(1, action.length() - 1).trim();
+      }
+      return action;
+   }
+   
+   /**
+    * Exactly three action names count as PDQ: query, continuation and cancel. The request action
+    * is normalised first, so a quoted or padded PDQ action is still recognised.
     */
    public boolean isPDQAction (SusiSoapTransactionInstance trans) {
-      return trans.data().soapAction().rqAction().equals(HL7V3Action.PDQ_QUERY.actionName) || 
-             trans.data().soapAction().rqAction().equals(HL7V3Action.PDQ_QUERY_Continue.actionName) || 
-             trans.data().soapAction().rqAction().equals(HL7V3Action.PDQ_QUERY_Cancel.actionName);
+      String action = rqActionName(trans);
+      return action.equals(HL7V3Action.PDQ_QUERY.actionName) || 
+             action.equals(HL7V3Action.PDQ_QUERY_Continue.actionName) || 
+             action.equals(HL7V3Action.PDQ_QUERY_Cancel.actionName);
    }
    
    /**
     * Anything that is not one of those three PDQ actions counts as PIX. That includes merge,
-    * insert and any unrecognised action name.
+    * insert, any unrecognised action name and a request without any action.
     */
    public boolean isPIXAction (SusiSoapTransactionInstance trans) {
       return !isPDQAction(trans);
    }
    
+   /**
+    * True only for the patient merge action, compared after the same normalisation as the PDQ
+    * actions. A request without any action is not a merge.
+    */
    public boolean isPIXMergeAction (SusiSoapTransactionInstance trans) {
-      return trans.data().soapAction().rqAction().equals(HL7V3Action.PATIENT_MERGE.actionName);
+      return rqActionName(trans).equals(HL7V3Action.PATIENT_MERGE.actionName);
    }
    
    /**
